When a tooltip layout is missing several of the views that the binding requires, binding it fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one id at a time. The failure should instead name every required view that is missing, in the same order the binding looks for them. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. A complete layout should bind exactly as before.

Today bind runs ten lookups inside a labeled block. Before each lookup it assigns the resource id to id. On the first null result it breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind states the consequence plainly: a layout lacking touchAreaNext throws with that name, and touchAreaPrevious, tvExtraTitle and tvTitle are never searched. So the exception can only ever report one missing view, even when the layout is missing several of them.

That is the gap I want to close. The binding's job is to check a layout against a fixed set of ten ids. If it stops at the first mismatch, it tells only part of the story. Layout edits usually rename or drop several views at once, for example when the extra card section is restructured. Each extra missing view then costs another build and another crash. Reporting the whole set at once costs nothing on the success path, because a complete layout runs all ten lookups today anyway.

The labeled block and the shared id variable exist only to carry the single failing id out of the block. Once every lookup should run regardless, that structure no longer fits. I will replace it with a list of missing ids and a small private generic helper. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic in the view type, so the helper can be generic the same way. Each local keeps its declared type, MaterialButton, RecyclerView, View and so on, and inference picks the type from the assignment. The helper returns null on a miss, so I mark it @Nullable, which needs one new import next to NonNull. The list needs ArrayList and List from java.util.

I considered a simpler route that the current code suggests: keep the labeled block and swap each break for an add to a list. That keeps the block with nothing left to break out of. It also keeps ten copies of a three-line null check whose only difference is the id. The helper makes each lookup one line, and the id appears once per view instead of twice. That removes a place where the id in the assignment and the id in the check could drift apart.

The order of lookups stays as it is, from btnAction through tvTitle. The list therefore records missing ids in search order, and the message lists them in that order. After the last lookup, bind checks whether the list is empty. If it is not, bind throws once. Only after that does it cast rootView to LinearLayout and call the constructor. This keeps today's precedence: a layout that is missing views and also has the wrong root type still reports the missing views, not a ClassCastException. The argument order in the constructor call does not change, and neither does the comment warning about same-typed arguments. I will keep the comments about the two RecyclerView ids and the plain View touch areas too. They only move to the new indentation, since they are still true.

Building the exception goes into a second private helper. When the list holds exactly one id, it resolves that id with getResourceName and returns a NullPointerException with "Missing required view with ID: " plus the name, which is exactly today's text. When the list holds more, it joins the resolved names with ", " after the prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException, so anything catching that type still works.

Here is an example. Take a layout that lacks touchAreaNext and tvTitle but has the other eight views. Today bind assigns id = R.id.touchAreaNext, finds null, breaks, and throws "Missing required view with ID: com.android.cts.lakewooddafyomi:id/touchAreaNext". It never looks up tvTitle. With the new code all ten lookups run, and the list holds touchAreaNext and then tvTitle. The message becomes "Missing required views with IDs: com.android.cts.lakewooddafyomi:id/touchAreaNext, com.android.cts.lakewooddafyomi:id/tvTitle".

A second example: a layout that lacks only extraCardView. Today it throws "Missing required view with ID: com.android.cts.lakewooddafyomi:id/extraCardView". With the new code the list has one entry, so the single-name branch produces the identical text.

For a complete layout nothing observable changes. The same ten lookups run in the same order, the list stays empty, and the same constructor call receives the same views. The item class that uses this binding reads titleView, actionButton, tooltipLayout, extraCardView, tooltipArrow, recyclerView, the two touch areas, extraTitleView and extraRecyclerView. All of these keep their names, types and values, so its calls compile and behave as before. The public fields, getRoot and the signature of bind are untouched.

Two comments become false and need rewriting. The class header says bind sets id before each search and breaks out of the labeled block as soon as one view is missing, and that the code after the block resolves that id and throws. I will rewrite it to say that bind searches for all ten, records every missing id, and throws once, naming a single view as before or listing several in search order. The comment at the top of bind describes touchAreaPrevious, tvExtraTitle and tvTitle as never searched. It will instead say that every lookup runs, using the touchAreaNext and tvTitle case as its example.

There is one edge case. Resource names are resolved only on the failure path, so a layout with many missing views pays for several getResourceName calls right before throwing. That is irrelevant to normal operation. The ids all come from R and belong to this layout, so resolution should not fail for them any more than it can today.

A test should inflate or construct roots that cover three cases. In the first, one view is missing, and the test asserts that the message equals today's text exactly. In the second, two or more views are missing, for example touchAreaNext and tvTitle, and the test asserts that the plural prefix is used and the names appear in search order separated by ", ". In the third, the layout is complete, and the test asserts that every public field and getRoot return the expected views. It is also worth pinning the case where every view is missing, so the message lists all ten names starting with btnAction and ending with tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds the ten child views of a tooltip layout whose root is a LinearLayout: an action button, a
  * card with its own recycler view and title, an arrow image, a main recycler view and title, a
- * relative layout, and two plain views for next and previous touch areas. bind searches for them
- * in a fixed order, sets id before each search and breaks out of the labeled block as soon as one
- * is missing. The code after the block resolves that id to a resource name and throws, so callers
+ * relative layout, and two plain views for next and previous touch areas. bind searches for all of
+ * them in a fixed order and records the id of every one that is missing. If any are missing it
+ * resolves those ids to resource names and throws once, naming a single view exactly as before or
+ * listing several in search order, so callers
  * receive either a binding with every field non-null or an exception. Only the root goes through
  * getRoot; the rest are public final fields.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.android.cts.lakewooddafyomi.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipBinding implements ViewBinding {
   @NonNull
@@ -83,83 +88,64 @@
     return root;
   }
 
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static TooltipBinding bind(@NonNull View rootView) {
-    // id carries the failing lookup out of the block, e.g. a layout lacking touchAreaNext throws
-    // with that name, and touchAreaPrevious, tvExtraTitle and tvTitle are never searched.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking both touchAreaNext and tvTitle
+    // throws once naming both, in search order, instead of stopping at touchAreaNext.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.extraCardRecyclerView;
-      // The two RecyclerView fields come from different ids, extraCardRecyclerView here and
-      // recyclerView later, so they are distinct views and must not be swapped.
-      RecyclerView extraRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (extraRecyclerView == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = findRequiredView(rootView, R.id.btnAction, missingIds);
+    // The two RecyclerView fields come from different ids, extraCardRecyclerView here and
+    // recyclerView later, so they are distinct views and must not be swapped.
+    RecyclerView extraRecyclerView =
+        findRequiredView(rootView, R.id.extraCardRecyclerView, missingIds);
+    MaterialCardView extraCardView = findRequiredView(rootView, R.id.extraCardView, missingIds);
+    ImageView tooltipArrow = findRequiredView(rootView, R.id.ivTooltipArrow, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    RelativeLayout tooltipLayout =
+        findRequiredView(rootView, R.id.tooltopRelativeLayout, missingIds);
+    // The touch areas are typed as plain View, so any widget with these ids satisfies the
+    // lookup.
+    View nextTouchArea = findRequiredView(rootView, R.id.touchAreaNext, missingIds);
+    View previousTouchArea = findRequiredView(rootView, R.id.touchAreaPrevious, missingIds);
+    TextView extraTitleView = findRequiredView(rootView, R.id.tvExtraTitle, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.extraCardView;
-      MaterialCardView extraCardView = ViewBindings.findChildViewById(rootView, id);
-      if (extraCardView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ivTooltipArrow;
-      ImageView tooltipArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltopRelativeLayout;
-      RelativeLayout tooltipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.touchAreaNext;
-      // The touch areas are typed as plain View, so any widget with these ids satisfies the
-      // lookup.
-      View nextTouchArea = ViewBindings.findChildViewById(rootView, id);
-      if (nextTouchArea == null) {
-        break missingId;
-      }
-
-      id = R.id.touchAreaPrevious;
-      View previousTouchArea = ViewBindings.findChildViewById(rootView, id);
-      if (previousTouchArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraTitle;
-      TextView extraTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (extraTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameter list; several arguments share a
-      // type, so a swap among them would still compile.
-      return new TooltipBinding((LinearLayout) rootView, actionButton, extraRecyclerView,
-          extraCardView, tooltipArrow, recyclerView, tooltipLayout, nextTouchArea,
-          previousTouchArea, extraTitleView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must follow the constructor's parameter list; several arguments share a
+    // type, so a swap among them would still compile.
+    return new TooltipBinding((LinearLayout) rootView, actionButton, extraRecyclerView,
+        extraCardView, tooltipArrow, recyclerView, tooltipLayout, nextTouchArea,
+        previousTouchArea, extraTitleView, titleView);
   }
 }
